The location sheet only works when every first-level entry has children and there is at least one entry. Selecting a region that has no next level crashes it, and so does opening it with an empty location list. A region without children should stay selectable: the second column offers the region itself, and Okay reports its code and label for both levels. With no locations at all, the sheet should still open, showing neither column, with Okay not tappable and Cancel still usable. Regions that do have children must behave exactly as they do today.

The sheet is two wheels over one tree: the first column shows the outer list, the second shows what hangs below the selected entry. The code treats both levels as always populated. Nothing between reading the selected entry and handing labels to the second picker asks whether there is anything to show, and that assumption is the whole problem.

The weak spot is the assignment in setupLevelTwo. It takes mPickerOneList.get(mSelectedPickerOneIdx).getChildren() and stores the result straight into mPickerTwoList. That one line can fail in two ways. If the outer list is empty, get throws, because the index is 0 and there is no element 0. If the outer list is fine but the entry has no next level, the line succeeds and leaves a null or empty list for the code below it.

Take a first-level entry with code "810000", label "Hong Kong" and children never set, which probably means getChildren returns null. When the user scrolls the first wheel onto it, setupLevelTwo(false) stores null in mPickerTwoList, and the next use, mPickerTwoList.toArray(), throws a NullPointerException. The user only turned a wheel, and the app goes down.

Give the same entry an empty list instead and the failure moves. The label array has length 0, the range is collapsed to 0..0, and an empty array goes to setDisplayedValues. A range of 0..0 still stands for one value, so the picker probably rejects an array with no labels. Even if it were tolerant, the code would go on to set a minimum of 1 and a maximum of 0, and Okay would then call mPickerTwoList.get(0) on an empty list and throw an IndexOutOfBoundsException. There is no path on which this entry can be chosen.

The empty outer list is just as reachable. The activity that opens the sheet keeps its locations in a field that starts as a new ArrayList and passes that same list to the constructor. If the sheet is shown before the list is filled, or if filling it yields nothing, the view setup fails, so the user cannot even reach Cancel. I don't know how often that happens in practice, but the sheet should not depend on the timing.

For a childless region I have to decide what the second column means. Hiding it and reporting null for the second level would push the problem to the listener, whose contract is four strings, a code and a label for each level. Dropping such regions from the first column would make real places impossible to choose. Offering the region as its own single second-level entry keeps the contract whole: the user sees one item, and Okay delivers "810000", "Hong Kong", "810000", "Hong Kong".

That choice also leaves the Okay handler's code alone. It reads both lists at the stored indices, and with a one-element list and index 0 the second read returns the region itself. Preselection fits too. As the class comment describes it, the first column matches on the first two characters of mCityCode and the second on the whole code. After Okay on Hong Kong the remembered code is "810000", so reopening finds "81" in the first column and index 0 in the second. If two first-level entries ever shared a prefix, the first one would still win, as it does now; I leave that rule as it is.

The fallback belongs in a small method, resolveLevelTwoEntries, that setupLevelTwo calls where it now reads the children directly. It returns an empty list when the outer list is empty, a list holding just the selected entry when the children are null or empty, and otherwise the very list getChildren returns. I would rather not put this into getChildren itself. That getter is public on the node type, and a node claiming to be its own child would be a trap for any code that walks the tree.

With an empty outer list both columns have nothing to bind, and the picker has no valid state for zero labels. So the rule is that a column without entries is not configured at all and is made invisible. INVISIBLE rather than GONE keeps the space and so the shape of the sheet. Both columns need this same guard, and both currently repeat the same label building and range setup, so I put the guard and the setup together in bindPicker. Writing the guard twice next to two copies of the same code would invite one of them to drift.

Sharing the binding means the first column also goes through the step that collapses the range to 0..0 before labels are set. The second column already does this on its first setup, on an equally fresh view, so it should be harmless there. Everything after that is the same sequence the first column uses now: labels, minimum 1, maximum equal to the size, then value index plus one. The change listeners stay in the two setup methods, since what they do differs.

Okay needs one more piece. With no locations, a tap would still call get(0) on an empty list. I enable the button exactly when mPickerTwoList is not empty, at the end of every second-column setup. Because the second list is empty only when the first one is, that single check covers both reads. Cancel needs nothing, so the user can always leave. Catching the exception in the click handler would be worse: the button would look live and do nothing.

For ordinary data nothing should move. An entry "110000" with children "110100" and "110200" yields the same list object as today, two labels, a range of 1..2, and value 1 after the first wheel changes. If the initial lookup lands on "110200", the index is 1 and the value is 2, before and after. Okay is enabled, and the listener gets the same four strings in the same order.

The comments have to follow. The class comment, the note on mPickerTwoList, the node type's description and the listener's documentation all speak of children or a second level as though they always exist. The listener's is the one that matters most to callers: both pairs can now be equal. The activity forwards the four values to a method of its own, and if that method joins the two names for display it will probably show the region's name twice. It is valid data and no crash, but it is worth checking there.

Tests should pin down a region with null children and one with an empty list, each both preselected and reached by turning the first wheel, expecting one label in the second column and the region's code and label twice from Okay. A second case opens the sheet on an empty list and expects both wheels invisible, Okay disabled and Cancel dismissing. A third moves from a region with several children to a childless one and back, checking that the labels and range follow each time and that Okay reports the entry on display.

@@ -3,8 +3,10 @@
  * construction, and the second lists the children of whichever first-column entry is selected. On
  * creation it preselects the first-level entry whose code shares its first two characters with
  * mCityCode, then the child whose code equals it exactly. Changing the first column rebuilds the
- * second from its first entry. Okay passes both selections' codes and labels to the listener and
- * dismisses, while Cancel only dismisses.
+ * second from its first entry. A first-level entry without children is offered as its own single
+ * second-level entry, so it can still be chosen. Okay passes both selections' codes and labels to
+ * the listener and dismisses, while Cancel only dismisses. When there are no locations at all, both
+ * columns are hidden and Okay is disabled.
  */
 package com.fensaro.jf.mobile.view.adapter.mine;
 
@@ -52,8 +54,9 @@
     TextView pickLocationOkayTV;
 
     /**
-     * Replaced by the selected first-level entry's children on each setupLevelTwo call, so it
-     * matches the second column's labels.
+     * Replaced on each setupLevelTwo call by the selected first-level entry's children, or by that
+     * entry alone when it has none, so it matches the second column's labels. It is empty only when
+     * there are no first-level entries.
      */
     List<RHServiceLocation> mPickerTwoList = new ArrayList<>();
     private List<RHServiceLocation> mPickerOneList;
@@ -85,7 +88,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Reads both lists at the stored indices. setBottomSheetListener must be called before
-        // Okay can be tapped, because the listener is invoked directly.
+        // Okay can be tapped, because the listener is invoked directly. Both reads find an entry,
+        // because setupLevelTwo disables Okay when there is nothing to choose from.
         pickLocationOkayTV.setOnClickListener((view)-> {
             RHServiceLocation pickLocationOne = mPickerOneList.get(mSelectedPickerOneIdx);
             RHServiceLocation pickLocationTwo = mPickerTwoList.get(mSelectedPickerTwoIdx);
@@ -119,18 +123,7 @@
                 break;
             }
         }
-        RHServiceLocation[] pickerOneEntries = Arrays.copyOf(mPickerOneList.toArray(), mPickerOneList.size(), RHServiceLocation[].class);
-        String[] pickerOneStringEntries = new String[pickerOneEntries.length];
-        for (int i = 0; i < pickerOneEntries.length; i++) {
-            pickerOneStringEntries[i] = pickerOneEntries[i].getLabel();
-        }
-
-        pickerOneView.setDisplayedValues(pickerOneStringEntries);
-        // Values run from 1 to size, so value v shows label v-1, and a selected index of 0 becomes
-        // value 1.
-        pickerOneView.setMinValue(1);
-        pickerOneView.setMaxValue(mPickerOneList.size());
-        pickerOneView.setValue(mSelectedPickerOneIdx + 1);
+        bindPicker(pickerOneView, mPickerOneList, mSelectedPickerOneIdx);
         pickerOneView.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
             mSelectedPickerOneIdx = newVal - 1;
             // Passing false makes the second column start at its first child instead of searching
@@ -144,7 +137,7 @@
 
     private void setupLevelTwo(boolean isInitialSetup) {
         mSelectedPickerTwoIdx = 0;
-        mPickerTwoList = mPickerOneList.get(mSelectedPickerOneIdx).getChildren();
+        mPickerTwoList = resolveLevelTwoEntries();
         // Only the initial setup looks for an exact code match, and if none is found the index
         // stays 0.
         if (isInitialSetup) {
@@ -155,29 +148,67 @@
                 }
             }
         }
-        RHServiceLocation[] pickerTwoEntries = Arrays.copyOf(mPickerTwoList.toArray(), mPickerTwoList.size(), RHServiceLocation[].class);
-        String[] pickerTwoStringEntries = new String[pickerTwoEntries.length];
-        for (int i = 0; i < pickerTwoEntries.length; i++) {
-            pickerTwoStringEntries[i] = pickerTwoEntries[i].getLabel();
-        }
-
-        // The range is collapsed to one value before the new labels are set, so a label array
-        // shorter than the previous child list is never set while the old, larger range is active.
-        pickerTwoView.setMinValue(0);
-        pickerTwoView.setMaxValue(0);
-        pickerTwoView.setDisplayedValues(pickerTwoStringEntries);
-        pickerTwoView.setMinValue(1);
-        pickerTwoView.setMaxValue(mPickerTwoList.size());
-        // A selected index of 2 becomes picker value 3.
-        pickerTwoView.setValue(mSelectedPickerTwoIdx + 1);
+        bindPicker(pickerTwoView, mPickerTwoList, mSelectedPickerTwoIdx);
         pickerTwoView.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
             mSelectedPickerTwoIdx = newVal - 1;
         });
+
+        // The second list is empty only when the first one is, so this covers both columns.
+        pickLocationOkayTV.setEnabled(!mPickerTwoList.isEmpty());
+    }
+
+    /**
+     * Returns the entries the second column offers for the selected first-level entry. These are
+     * its children, or the entry itself when it has no next level, so that it stays selectable and
+     * the listener still receives a code and label for both levels. The result is empty only when
+     * there are no first-level entries.
+     */
+    private List<RHServiceLocation> resolveLevelTwoEntries() {
+        if (mPickerOneList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        RHServiceLocation selectedEntry = mPickerOneList.get(mSelectedPickerOneIdx);
+        List<RHServiceLocation> children = selectedEntry.getChildren();
+        if (children == null || children.isEmpty()) {
+            return Arrays.asList(selectedEntry);
+        }
+        return children;
+    }
+
+    /**
+     * Shows the labels of the given entries in a column and moves it to the 0-based selectedIdx. A
+     * column without entries is hidden instead.
+     */
+    private void bindPicker(NumberPickerView pickerView, List<RHServiceLocation> entries, int selectedIdx) {
+        // Even the smallest range stands for one value, so there is no valid range for an empty
+        // column.
+        if (entries.isEmpty()) {
+            pickerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).getLabel();
+        }
+
+        // The range is collapsed to one value before the new labels are set, so a label array
+        // shorter than the previous one is never set while the old, larger range is active.
+        pickerView.setMinValue(0);
+        pickerView.setMaxValue(0);
+        pickerView.setDisplayedValues(labels);
+        // Values run from 1 to size, so value v shows label v-1, and a selected index of 2 becomes
+        // value 3.
+        pickerView.setMinValue(1);
+        pickerView.setMaxValue(labels.length);
+        pickerView.setValue(selectedIdx + 1);
+        pickerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * A location node with a code, a display label and the next level's entries. The second column
-     * is built from getChildren of the chosen first-level node.
+     * is built from getChildren of the chosen first-level node, or from the node itself when
+     * getChildren is null or empty.
      */
     public static class RHServiceLocation {
         String code;
@@ -223,6 +254,7 @@
     public interface BottomSheetListener {
         /**
          * Arguments come in order: the first-level code and label, then the second-level code and
+         * label. For a first-level entry without children, both pairs carry that entry's code and
          * label.
          */
         abstract void onBottomSheetDialogButtonClicked(String provinceCode, String provinceName, String cityCode, String cityName);
